The video lock binding only hands out its root, two text views and two buttons. Every screen that puts the lock over a video has to set the texts, wire both buttons and switch visibility itself, and nothing keeps those steps together. We want the binding to put the whole lock up in one step and take it down again. An empty sub-head should take no space, and the reader's answer, watch now or watch later, should reach the screen at most once per showing, with both buttons disabled after it. Screens that use the views directly must keep working as they do today.

The class is a passive holder today. It has five public final fields, the root, two text views and two buttons, and the constructor copies its arguments into them. The only behaviour near those fields is getRoot, which returns the root. Nothing here knows that the five views make up one prompt with a question and two answers, so a screen that wants to show the lock has to know which texts to set, which buttons to wire and which view to reveal.

That matters because the binding is used in several places. A media preview fragment binds it, and the bindings for a video summary, a player screen and a video category each hold one. Each of them probably repeats some part of the same sequence, although I have not checked how each one does it. The sequence is easy to get half right: new texts with an old click listener still attached, or a visible lock whose buttons lead nowhere.

I want two operations on the binding itself, showLock and hideLock. showLock takes the header, an optional sub-head and a listener for the answer, and it leaves the overlay in a complete state whatever it was before. hideLock takes the overlay away and forgets the listener. This is the natural home for them, because the class already owns exactly the views involved and no caller would have to pass any of them in.

The answer goes through a small nested interface, OnWatchChoiceListener, with onWatchNow and onWatchLater. I considered taking two View.OnClickListener arguments, which would be closer to what the buttons accept. But two parameters of the same type are easy to swap without the compiler noticing, and the caller would receive a button view it has no use for. Named methods state which answer was given.

The sub-head deserves its own rule. Take a video with the header "Watch this video" and an empty sub-head. With only the fields to work with, a caller that passes the empty string to textViewSubHead.setText changes the text and nothing else, so a view that is visible stays visible and can still occupy a blank line. With showLock the same empty string, or null, sets the view to GONE. A later call with "Available after the break" sets it to VISIBLE again, so a reused view does not stay hidden because of the previous video.

The second concrete case is a double tap. Suppose a screen attaches a plain click listener to btnWatchNow and the reader taps it twice quickly. Nothing in the class stands between the button and that listener, so it runs twice, and playback could be started twice. With showLock, the first tap finds pendingChoice set, clears it, disables both buttons and calls onWatchNow. A second click that still gets through finds pendingChoice null and returns. The same holds for watch now followed at once by watch later: only the first answer counts.

I keep both the pendingChoice field and the disabled buttons on purpose. Disabling tells the reader that the answer was taken and stops new touches, but Android posts a click to the message queue after the finger lifts, so a click on the other button may already be waiting when the first one is handled. Checking the field covers that case. The field alone would leave two buttons that look alive and do nothing.

Order inside takeChoice is important. The listener is copied to a local variable, then the field is cleared and the buttons are disabled, and only then is the listener called. A screen may react to watch now by calling showLock again with another text, for instance when playback cannot start. If the clearing came after the call, it would wipe out the fresh listener and leave the new prompt dead. For the same reason takeChoice does not hide the overlay: whether the lock goes away is the screen's decision, and hideLock is there for it.

Compatibility is simple as long as the constructor does no extra work. It must not attach listeners or touch visibility, because a screen that binds the view and then sets up the buttons through the fields should get exactly the views it gets now. So the click listeners are attached only in showLock, and the fields stay public with their names and types. A screen that mixes both styles should know that showLock replaces click listeners it set earlier on the two buttons, and the comment on showLock should say so.

hideLock leaves the click listeners attached and does not change whether the buttons are enabled. With the pending listener gone they have nothing to deliver, and the next showLock enables both buttons again. Clearing the field also means the binding does not hold on to a screen's listener after the lock has been taken down. Calling hideLock when nothing is shown is harmless, since it only sets a null field and GONE once more.

A test should pin down the state after each step. After showLock with an empty sub-head, the root is visible, the sub-head is gone and both buttons are enabled; after another call with text, the sub-head is visible. Calling performClick on both buttons in a row should give one onWatchNow, no onWatchLater and two disabled buttons. A listener that calls showLock from onWatchNow should end with enabled buttons and a working second prompt. After hideLock, performClick should deliver nothing. Last, constructing the binding alone should leave texts, visibility and listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * View binding of the lock shown over a video that the reader may not watch yet: header,
- * sub-head, and the watch-now and watch-later buttons.
+ * sub-head, and the watch-now and watch-later buttons. It also puts the lock up and takes it down
+ * as a whole.
  */
 package videolock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
 /**
  * Holds the lock layout's root and its four child views found by id, so callers can set texts and
  * click listeners without their own lookups; bind returns an instance only when all four child
- * views are found.
+ * views are found. showLock and hideLock handle the views together, for callers that want the
+ * complete lock rather than single views.
  */
 public final class LayoutVideoLockBinding implements ViewBinding {
+    /**
+     * Receives the reader's answer to the lock. At most one of the methods is called, and only
+     * once, for each showLock.
+     */
+    public interface OnWatchChoiceListener {
+        void onWatchNow();
+
+        void onWatchLater();
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -34,9 +47,13 @@
     public final MaterialButton btnWatchNow;
     @NonNull
     public final MaterialButton btnWatchLater;
+    // Set only while a lock put up by showLock still waits for the reader's answer.
+    @Nullable
+    private OnWatchChoiceListener pendingChoice;
 
     /**
-     * Stores the views as given and checks nothing, unlike bind.
+     * Stores the views as given and checks nothing, unlike bind. Texts, visibility and click
+     * listeners stay untouched until showLock or hideLock is called.
      */
     public LayoutVideoLockBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textViewHeader, @NonNull TextView textViewSubHead, @NonNull MaterialButton btnWatchNow, @NonNull MaterialButton btnWatchLater) {
         this.root = rootView;
@@ -50,6 +67,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the lock with the given texts and waits for one answer. An empty or null sub-head takes
+     * no space. Replaces any click listeners set on the two buttons before.
+     */
+    public void showLock(@NonNull CharSequence header, @Nullable CharSequence subHead, @NonNull OnWatchChoiceListener listener) {
+        textViewHeader.setText(header);
+        textViewSubHead.setText(subHead);
+        textViewSubHead.setVisibility(TextUtils.isEmpty(subHead) ? View.GONE : View.VISIBLE);
+        pendingChoice = listener;
+        btnWatchNow.setOnClickListener(v -> takeChoice(true));
+        btnWatchLater.setOnClickListener(v -> takeChoice(false));
+        setButtonsEnabled(true);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lock and drops the listener of the last showLock if it has not been answered.
+     */
+    public void hideLock() {
+        pendingChoice = null;
+        root.setVisibility(View.GONE);
+    }
+
+    private void takeChoice(boolean watchNow) {
+        OnWatchChoiceListener listener = pendingChoice;
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may call showLock again.
+        pendingChoice = null;
+        setButtonsEnabled(false);
+        if (watchNow) {
+            listener.onWatchNow();
+        } else {
+            listener.onWatchLater();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnWatchNow.setEnabled(enabled);
+        btnWatchLater.setEnabled(enabled);
     }
 
     @NonNull
